A single day in the fifteen-day forecast keeps its weather text, wind direction (wd) and wind class (wc) as separate day and night values. Any view that shows one condition per day has to choose a half itself and gets nothing to show when that half is missing or blank. I want one shared way to ask a day for its text, wd or wc for either daytime or night, falling back to the other half when the chosen one is empty. The serialized form of the day beans must stay as it is today.

Each day in result.daily_fcsts carries text_day and text_night, and four wind strings: wd_day, wc_day, wd_night and wc_night. All of them are plain String fields with getters and setters and nothing more. The comment above text_day already says the awkward part: a view that shows a single condition must choose text_day or text_night. Every such view ends up writing the same choice, and none of them is told what to do when the chosen string is null or empty.

That gap is real for this data. The fields are filled by whatever the JSON carries, and a night value that is missing stays null, while one sent as an empty string stays empty. A list row that wants to show tonight's condition calls getText_night, gets null or "", and shows a blank cell even though the day text for the same date is right there. The same happens with wd and wc, which come in the same day and night pairs.

What I want is one small set of accessors: give me the text for day or night, give me wd for day or night, give me wc for day or night, and if the half I asked for carries no text, hand me the other half. That keeps the choice and the fallback rule in one place next to the fields they read, instead of copied into each view.

The obvious home would be instance methods on DailyFcstsBean, something like day.getText(true). I am not doing that. DailyFcstsBean and ResultBean implement Serializable and declare no serialVersionUID, so Java computes one from the class shape, and that computation includes every non-private method. Adding a public method to the bean changes that computed value. Forecast data can travel as a serialized ResultBean (the detail activity holds one as a field), and if any copy of it is ever written out and read back by a later build, a changed UID would make it unreadable. I do not want a convenience feature to touch that.

The header comment points at the way out: the outer Forecast15Entity is not Serializable. Static methods placed there do not enter any bean's computed UID, so the serialized form of ResultBean and DailyFcstsBean stays exactly as it is. The call reads Forecast15Entity.getText(day, night) instead of day.getText(night), which is a little wordier but keeps saved data safe. I could pin a serialVersionUID on the beans instead, but I would have to hard-code the value the current shape produces, and getting it wrong would break exactly what I am trying to protect.

So the outer class gains three public static methods, getText, getWd and getWc, each taking a ResultBean.DailyFcstsBean and a boolean night. With night true they prefer the night field and fall back to the day field; with night false it is the other way round. A null day returns null rather than throwing, since a caller that looked up a day by position may well hold nothing.

The fallback rule lives in one private static helper, pick, at the bottom of the outer class. It returns the preferred string when it is non-null and has something other than whitespace; failing that it returns the other string under the same test; and if neither qualifies it returns the preferred string as it stands. That last rule matters for consistency: when both halves are empty the caller gets back exactly what the chosen field holds, null or "" or blanks, so asking for night never turns a null night into an empty day string or the reverse. Being private and on the non-Serializable outer class, the helper changes nothing about any serialized shape either.

I trim only for the test and never trim the value I return. The strings stay raw, as the comment above wd says all four wind values are kept, and this change does not start cleaning them.

Two examples. Take a day with text_day "Cloudy" and text_night null. Today a view asking for the night condition calls getText_night and gets null. Under the new code, getText(day, true) tests the null night text, finds it empty, tests "Cloudy", and returns "Cloudy"; getText(day, false) returns "Cloudy" directly. Now take wd_day "N" and wd_night "NE": getWd(day, true) returns "NE" and getWd(day, false) returns "N", exactly what the raw getters would return, because the fallback only kicks in when the chosen half is blank. With text_day "  " and text_night "", getText(day, false) finds neither usable and returns "  ", the day field as it stands.

Nothing existing changes. All the getters and setters on the beans keep their names and behaviour, so the code that sets the forecast result and the click handler that receives a DailyFcstsBean keep compiling and getting the same values. The fields, their types and the JSON names are untouched, so parsing does not change. The two comments that describe the day and night split need to be mended, because "must choose text_day or text_night" is no longer the only option; they should point to the new helpers and their fallback. The file header gets a sentence saying the helpers sit on the outer class so the beans keep their shape.

I am deliberately not adding a combined form such as day text joined to night text, or a wind string built from wd and wc. Those are display choices with wording that belongs to the views. This change only settles which half to read and what to do when it is blank.

A test should pin down the fallback in both directions: night requested with a null, an empty and a whitespace-only night field, each falling back to a non-blank day field, and the same for day requested with a blank day field. It should check that a non-blank chosen half is returned unchanged even when the other half differs, that both halves blank gives back the chosen field unchanged (null stays null, "" stays ""), and that a null day gives null from all three methods. A serialization round trip of a DailyFcstsBean before and after this change would also confirm the beans' computed UID has not moved.

@@ -3,7 +3,9 @@
  * Each day carries its date and week as text, low and high as whole numbers, separate day and
  * night texts, day and night wd and wc values, the minrh and maxrh pair, pressure and pop.
  * ResultBean and each day are Serializable, so the forecast can pass through Java serialization;
- * the outer class is not Serializable.
+ * the outer class is not Serializable. Static helpers on the outer class pick the day or night
+ * text, wd and wc of one day, falling back to the other half when the chosen one is blank; they
+ * live on the outer class so the Serializable beans keep their shape.
  */
 package com.lorronia.weatherapp.entity;
 
@@ -34,6 +36,41 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Weather text for one half of the day: text_night when night is true, text_day otherwise.
+     * When the chosen half is null or blank the other half is returned instead, so a view that
+     * shows a single condition still has something to show. Returns null when day is null.
+     */
+    public static String getText(ResultBean.DailyFcstsBean day, boolean night) {
+        if (day == null) {
+            return null;
+        }
+        return night ? pick(day.getText_night(), day.getText_day())
+                : pick(day.getText_day(), day.getText_night());
+    }
+
+    /**
+     * wd for one half of the day, with the same choice and fallback as getText.
+     */
+    public static String getWd(ResultBean.DailyFcstsBean day, boolean night) {
+        if (day == null) {
+            return null;
+        }
+        return night ? pick(day.getWd_night(), day.getWd_day())
+                : pick(day.getWd_day(), day.getWd_night());
+    }
+
+    /**
+     * wc for one half of the day, with the same choice and fallback as getText.
+     */
+    public static String getWc(ResultBean.DailyFcstsBean day, boolean night) {
+        if (day == null) {
+            return null;
+        }
+        return night ? pick(day.getWc_night(), day.getWc_day())
+                : pick(day.getWc_day(), day.getWc_night());
     }
 
     public static class ResultBean implements Serializable {
@@ -61,12 +98,14 @@
             private int high;
             /**
              * Day and night have separate texts, so a view that shows a single condition must
-             * choose text_day or text_night.
+             * choose one. Forecast15Entity.getText makes that choice and falls back to the other
+             * half when the chosen text is null or blank.
              */
             private String text_day;
             private String text_night;
             /**
              * wd and wc come in day and night pairs, and all four are kept as raw text.
+             * Forecast15Entity.getWd and getWc choose one of each pair the same way getText does.
              */
             private String wd_day;
             private String wc_day;
@@ -199,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Returns preferred unless it is null or blank, then other unless that is null or blank,
+     * and otherwise preferred as it stands. Values are never trimmed.
+     */
+    private static String pick(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
 }
